Every news tab currently puts a randomly chosen headline at the top as a banner, and there is no way to change that. Some deployments want no banner at all, and others want a predictable one: the first qualifying headline rather than a different one on every load. Please make this configurable through a `banner` value in the options store, read like the existing `gad` and `listimage` values. `0` turns the banner off and `first` picks the first qualifying headline. An empty or any other value keeps today's random choice, so installs that never set it see no difference.

Today the banner choice is hard-wired into getData. It walks the newslist array and collects into listImage the indexes of entries that have a non-empty image and are not titled "A letter to our readers". It then picks one at random with WordsTool.getRandomInt and builds row 0 from that entry. The same candidate loop and random pick are copied almost line for line into switchBanner. The other list options are already read from the options store in onCreate: mGAd gates the ad row and mListimage selects the row type. The banner is the only visible feature with no setting, and the randomness cannot be switched off.

I want one place that decides which entry becomes the banner, and both getData and switchBanner should call it. I'll add a private helper, pickBannerIndex, that takes the JSONArray and returns an entry index or -1. It applies the new option, held in a field mBanner that onCreate fills from WordsTool.GetFromOptionsDB next to mListimage. An option value of "0" returns -1 at once. Otherwise the helper builds the same candidate list as today. An empty candidate list gives -1, "first" gives the first candidate, and anything else gives a random candidate, as now. The helper throws JSONException, which both callers already handle: getData catches JSONException and switchBanner catches Exception.

I could have added the condition inline in both copies of the loop. That would leave two copies of the candidate rules that have to be kept in step, and the task is really about how the banner is chosen. Moving the choice into one function is therefore the natural shape. I'm keeping the option as a string compared with equals, in the same style as mGAd.equals("1") and mListimage.equals("normal"). I also give mBanner an initial "" like mGAd, so an unset key behaves like the default.

In getData the candidate loop and the random pick become a single call, and the block after it is entered when imageID is 0 or more. Inside, the existing bounds check and the row construction stay the same. imageID was already set to -1 when no candidate existed, and the main loop skips the entry whose index equals imageID. With the banner off, -1 therefore matches no entry, every entry gets its own row, and m_nBannerPos keeps the -1 it was reset to just above. The list with the banner turned off is exactly the list you get today when no entry has an image.

One ordering detail matters. getData draws adID from WordsTool.getRandomInt before it chooses the banner. I leave that call where it is, so the ad placeholder is still drawn the same way in every mode. In "first" and "0" mode the banner no longer consumes a random number, but nothing relies on that sequence.

In switchBanner there is a bare WordsTool.getRandomInt(jsonArr.length()) call whose result is thrown away. I keep it rather than change behaviour I wasn't asked to change. Only the loop and the pick after it are replaced by the helper call. Its javadoc says it "picks a random entry" and always "sets m_nBannerPos to 0". Both statements become false under the new option, so I'll rewrite it: the choice follows the option, and with "0" or no qualifying entry m_nBannerPos stays -1 and nothing is downloaded.

Several comments need mending so they stay true. The class comment says getData "may put a random banner row at position 0". The getData javadoc describes "an optional banner at position 0", and I'll add that the option picks it. The comment above the old candidate loop moves into the helper's javadoc. The adID comment in getData still holds: an ad drawn onto the banner entry or an excluded entry is still lost, because those entries are still skipped before the insert. The m_nBannerPos field comment ("0 when getData or switchBanner picked one, -1 otherwise") also stays accurate.

Now a worked example. Take five entries where only e1 and e3 have images, and gad is not "1", so adID is -1. Under the present lines the banner is e1 or e3 at random. Say e3 is picked: the rows are banner(e3), e0, e1, e2, e4. The banner download is tagged 0, e1's download is tagged 2, and e0, e2 and e4 get none. With banner set to "first" the result is always banner(e1), e0, e2, e3, e4. The banner download is tagged 0, e3's is tagged 3, and m_nBannerPos is 0. With banner set to "0" the rows are e0, e1, e2, e3, e4, with e1 tagged 1 and e3 tagged 3, and m_nBannerPos is -1. With banner unset the rows match the present lines.

A second case: the options store holds "first", but no entry has an image. The helper returns -1 from the empty candidate check before it checks for "first". There is no banner, and the behaviour is the same as today's empty listImage path.

There is one edge I'm watching. ProcessNewsDetail indexes mData with m_nBannerPos without checking it. Turning the banner off makes m_nBannerPos -1 more often. However, -1 is already a reachable state today whenever no entry qualifies, so the option adds no new state there. Nothing in the list-loading path here asks for a "detail" result, so I'm leaving that method alone. Probably whoever does trigger it should still be checked later. ProcessImagefile already compares pos against m_nBannerPos only for a log line, so -1 is harmless there.

Callers are unaffected. NewsFragment still builds tabs through newInstance with the same arguments. MyAdapter still calls downloadImage with a position, and neither method changes. The option key is new and read-only: nothing is written to the options store, and the server's newslist format and the download tags are unchanged. The row maps keep the same keys, and the banner row is still marked "banner" in newsid, so the adapter's handling of row 0 stays the same.

Tests should pin down these cases. For a fixed newslist, "0" gives no "banner" row, keeps every non-excluded entry in original order, and leaves m_nBannerPos at -1. "first" always puts the lowest-index entry with an image and the allowed title in row 0, and leaves that entry out of the remaining rows. An empty or unknown value still picks only among qualifying entries. A list with no images gives no banner in every mode. Because the download tags are listarr.size() - 1, a test should also check that with the banner off every tag equals the entry's own row index.

@@ -2,7 +2,8 @@
  * Shows one tab of news headlines in a pull-to-refresh list and opens a detail screen when an item
  * is tapped. GetNewsList starts a download whose text comes back through handler2 or
  * onTaskCompleted. ProcessNewslist turns that text into row maps with getData, which may put a
- * random banner row at position 0 and an ad placeholder row in the list, and starts one image
+ * banner row (random, first candidate or none, as the banner option says) at position 0 and an
+ * ad placeholder row in the list, and starts one image
  * download per row. Each image download carries the row position it was started for, and
  * ProcessImagefile writes the local file path into that row and redraws the list. mData,
  * m_nBannerPos and m_Url outlive the view, so onCreateView can rebuild the list without
@@ -61,6 +62,11 @@
      * selects list_image_big.
      */
     private String mListimage;
+    /**
+     * Options value banner; "0" shows no banner row, "first" uses the first entry that qualifies,
+     * and any other value, including an empty one, picks a random qualifying entry.
+     */
+    private String mBanner = "";
     private String mNewslist = "";
     /**
      * Row index of the banner in mData: 0 when getData or switchBanner picked one, -1 otherwise.
@@ -119,6 +125,35 @@
 
         }
         return strTmp;
+    }
+
+    /**
+     * Chooses the newslist entry shown as the banner, or -1 for none. Candidates are the entries
+     * that have a non-empty image and do not have the excluded title. The options value banner
+     * decides: "0" turns the banner off, "first" takes the first candidate, and any other value
+     * takes a random candidate.
+     */
+    private int pickBannerIndex(JSONArray jsonArr) throws JSONException {
+        if (mBanner.equals("0")) {
+            return -1;
+        }
+        List<Integer> listImage = new ArrayList<>();
+        for (int i=0; i< jsonArr.length(); i++) {
+            String title = getJSonString(jsonArr.getJSONObject(i), "title");
+            String image = getJSonString(jsonArr.getJSONObject(i), "image");
+            if (title.equals("A letter to our readers") || (image.length() <= 0)) {
+                continue;
+            }
+            listImage.add(i);
+        }
+        if (listImage.size() <= 0) {
+            return -1;
+        }
+        if (mBanner.equals("first")) {
+            return listImage.get(0);
+        }
+        int j = WordsTool.getRandomInt(listImage.size());
+        return listImage.get(j);
     }
 
     private void ProcessNewslist(String strValues) {
@@ -247,6 +282,7 @@
         }
         mGAd  = WordsTool.GetFromOptionsDB(getMyActivity(), "gad");
         mListimage  = WordsTool.GetFromOptionsDB(getMyActivity(), "listimage");
+        mBanner  = WordsTool.GetFromOptionsDB(getMyActivity(), "banner");
         Log.d("测试代码", "newslistfragment onCreate" + m_Url);
 
     }
@@ -380,7 +416,8 @@
         return fragment;
     }
     /**
-     * Builds the rows from the JSON text: an optional banner at position 0, then every other entry
+     * Builds the rows from the JSON text: an optional banner at position 0, picked by
+     * pickBannerIndex according to the banner option, then every other entry
      * in order, with an ad placeholder row placed just before the entry whose index equals adID.
      * Each row's image download carries that row's position. Example: 5 entries, banner index 3
      * and adID 2 give the rows banner, e0, e1, ad, e2, e4, and e2's download is tagged 4.
@@ -403,22 +440,11 @@
                     if (!mGAd.equals("1")) {
                         adID = -1;
                     }
-                    // Banner candidates are the entries that have a non-empty image and do not
-                    // have the excluded title.
-                    List<Integer> listImage = new ArrayList<>();
-                    for (int i=0; i< jsonArr.length(); i++) {
-                        String title = getJSonString(jsonArr.getJSONObject(i), "title");
-                        String image = getJSonString(jsonArr.getJSONObject(i), "image");
-                        if (title.equals("A letter to our readers") || (image.length() <= 0)) {
-                            continue;
-                        }
-                        listImage.add(i);
-                    }
-                    imageID = -1;
-                    if (listImage.size() > 0) {
-                        int j = WordsTool.getRandomInt(listImage.size());
-                        imageID = listImage.get(j);
-                        // The bounds check guards the index taken from the random pick before that
+                    // pickBannerIndex applies the banner option and returns -1 when no entry is
+                    // used, so nothing is skipped below and m_nBannerPos stays -1.
+                    imageID = pickBannerIndex(jsonArr);
+                    if (imageID >= 0) {
+                        // The bounds check guards the index returned by the pick before that
                         // entry is read.
                         if (imageID >= 0 && imageID < jsonArr.length()) {
                             String newsid = getJSonString(jsonArr.getJSONObject(imageID), "newsId");
@@ -581,9 +607,10 @@
         return getActivity();
     }
     /**
-     * Repeats getData's banner choice without building any rows: it picks a random entry that has
-     * an image, sets m_nBannerPos to 0 and downloads that image tagged with position 0, so the
-     * result is routed to row 0. Any exception is swallowed.
+     * Repeats getData's banner choice without building any rows: it picks an entry that has an
+     * image as the banner option says, sets m_nBannerPos to 0 and downloads that image tagged with
+     * position 0, so the result is routed to row 0. With the option "0", or when no entry
+     * qualifies, m_nBannerPos stays -1 and nothing is downloaded. Any exception is swallowed.
      */
     private void switchBanner(String strData) {
 
@@ -596,19 +623,8 @@
                 if (jsonArr.length() > 0) {
                     int imageID = 0;
                     WordsTool.getRandomInt(jsonArr.length());
-                    List<Integer> listImage = new ArrayList<>();
-                    for (int i=0; i< jsonArr.length(); i++) {
-                        String title = getJSonString(jsonArr.getJSONObject(i), "title");
-                        String image = getJSonString(jsonArr.getJSONObject(i), "image");
-                        if (title.equals("A letter to our readers") || (image.length() <= 0)) {
-                            continue;
-                        }
-                        listImage.add(i);
-                    }
-                    imageID = -1;
-                    if (listImage.size() > 0) {
-                        int j = WordsTool.getRandomInt(listImage.size());
-                        imageID = listImage.get(j);
+                    imageID = pickBannerIndex(jsonArr);
+                    if (imageID >= 0) {
                         if (imageID >= 0 && imageID < jsonArr.length()) {
                             String newsid = getJSonString(jsonArr.getJSONObject(imageID), "newsId");
                             String title = getJSonString(jsonArr.getJSONObject(imageID), "title");
